Both query builders decide whether to send the useHttps=1 flag only from the app-wide HTTPS setting. A caller cannot ask for a secure request when the global setting is off, or leave the flag out for one request when it is on, without flipping that setting for everything else. We need a per-request choice in the signed query, the unsigned query and the wapi request-data entry point. Leaving the choice unset must behave exactly as today, so existing callers keep getting the same strings.

Today buildSignedQuery and buildNoneStrQuery each end their fixed parameters the same way. After appending the q36 value they ask AppConfig.isHttpsEnabled() and, if it answers true, append "&useHttps=1". Nothing a caller passes in reaches that decision. Whether a request asks for HTTPS is therefore a property of the whole app at the moment of the call, not of the request being built. The wapi entry point, encrypt, only forwards to buildSignedQuery, so it inherits the same limitation. As far as I know of the program, the ad URL code builds its wapi request data through that encrypt call.

The gap is ordinary for a builder whose job is to assemble exactly the parameters one request needs. Some endpoints may have to go over HTTPS no matter what, and some may have to avoid it. Toggling the global setting around a call would be racy and would leak into unrelated requests. The natural fix is to let the caller state the choice next to the data it already passes.

I model the choice as a nullable Boolean with three meanings. TRUE always appends useHttps=1, FALSE never appends it, and null defers to AppConfig.isHttpsEnabled() exactly as now. A primitive boolean would force every caller to look up the global setting itself just to keep today's behaviour, which spreads AppConfig knowledge around. An enum would be heavier than the file's style, which is a handful of static methods with plain parameters. Null as "follow the app" keeps the default in one place.

Each existing public signature stays as it is and delegates to a new overload that takes the extra parameter, passing null. So buildSignedQuery(requestData, appId, keyK), buildNoneStrQuery(requestData, appId) and encrypt(requestData, cacheDir, rootDir) produce the same strings they do today. The encrypt line the ad URL code uses keeps compiling and returning the same query. The new overloads are the only way to pass an explicit choice.

The decision moves into one small private helper, resolveUseHttps. It returns useHttps.booleanValue() when the argument is non-null and otherwise calls AppConfig.isHttpsEnabled(). Both builders call it at the spot where they consulted AppConfig directly, inside the same try block. If AppConfig throws on the null path, the exception still lands in the same catch as before. For the signed query that means the partial string built so far. For the unsigned query it means the logged error and the fixed parameters without the JSON fields. The position of the flag does not change either. It still follows q36, and in the unsigned query it still comes before the fields taken from requestData, so servers parsing these strings see the same shape.

I also add a four-argument encrypt overload. The wapi path is where a real caller builds signed data, and without it that caller could only get the new choice by bypassing encrypt. That would mean repeating StringCrypto.APP_ID and the root-dir key at the call site. The overload keeps the choice of key and client id inside this file. The cacheDir argument stays as unused as it is now; I don't touch it.

Overload resolution needs a check, because callers will pass a literal null. Each name has exactly one overload of the longer arity: one four-argument buildSignedQuery, one three-argument buildNoneStrQuery and one four-argument encrypt. So buildSignedQuery(a, b, c, null) and the others resolve without ambiguity. The old arities are untouched, so existing calls bind as before. The argument checks that throw on an empty appId, keyK or requestData come before the flag is considered, so a bad call throws the same RuntimeException with the same message whatever flag is passed.

For a concrete case, take buildNoneStrQuery with appId "A1", requestData "{}", and AppConfig reporting HTTPS enabled. Today the result is "appId=A1&noneStr=" plus the ten-character nonce, then "&q36=" plus the q36 value, then "&useHttps=1", plus whatever jsonToQueryString yields for an empty object. With the new overload and FALSE, the string is the same but without "&useHttps=1". With null it matches today's string exactly. In the reverse case, with AppConfig reporting false, a signed query built with TRUE ends in "&q36=<value>&useHttps=1". Today that query could only end at the q36 value. The data, sign, time and noneStr parts are untouched, because the sign still covers only timestamp, nonce and raw data. The flag was never part of it.

The file header describes the flag as optional on the signed variant and never mentions it on the unsigned one. I extend it to say that both carry the flag and that it follows the app setting unless the caller decides for the request. The new overloads get short Javadoc stating the three meanings, so nobody has to read the helper to learn what null does. The comment about partial results on failure stays accurate, since the helper runs inside the same try. The remark that the JSON fields follow the fixed parameters with no separator also stays true.

Tests should pin down the three cases for each builder. Null with the setting on and off must match today's output, and TRUE and FALSE must override it in both directions. The legacy signatures must keep equalling the null variants. The flag must sit right after q36 and before any JSON-derived fields in the unsigned query. Because the nonce and timestamp change per call, assertions should compare the parameter set or the suffix after q36 rather than whole strings.

@@ -2,7 +2,8 @@
  * Builds form-style query strings for requests in two ways. The signed variant carries the payload
  * transformed by UrlUtil.encrypt under a key, plus a sign, time, random nonce, q36 and an optional
  * HTTPS flag. The unsigned variant sends the request JSON's own fields in the clear after appId,
- * nonce and q36. Both throw on missing required input and otherwise return whatever was built
+ * nonce, q36 and the same optional flag. The flag follows AppConfig unless the caller decides it
+ * for the one request. Both throw on missing required input and otherwise return whatever was built
  * before any failure.
  */
 package cn.zenrevik.base.util;
@@ -18,6 +19,14 @@
 
 public class CryptoUtils {
     public static String buildSignedQuery(String requestData, String appId, String keyK) {
+        return buildSignedQuery(requestData, appId, keyK, null);
+    }
+
+    /**
+     * Signed query whose HTTPS flag is decided by the caller: TRUE always appends useHttps=1,
+     * FALSE never does, and null follows AppConfig.isHttpsEnabled().
+     */
+    public static String buildSignedQuery(String requestData, String appId, String keyK, Boolean useHttps) {
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(keyK)) {
             throw new RuntimeException("appid或者alias key 为空");
         }
@@ -43,7 +52,7 @@
             args.append(noneStr);
             args.append("&q36=");
             args.append(Q36Provider.getQ36());
-            if (AppConfig.isHttpsEnabled()) {
+            if (resolveUseHttps(useHttps)) {
                 args.append("&useHttps=1");
             }
         } catch (Exception e) {
@@ -55,6 +64,14 @@
     }
 
     public static String buildNoneStrQuery(String requestData, String appId) {
+        return buildNoneStrQuery(requestData, appId, null);
+    }
+
+    /**
+     * Unsigned query whose HTTPS flag is decided by the caller: TRUE always appends useHttps=1,
+     * FALSE never does, and null follows AppConfig.isHttpsEnabled().
+     */
+    public static String buildNoneStrQuery(String requestData, String appId, Boolean useHttps) {
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(requestData)) {
             throw new RuntimeException("appid或者requestData 为空");
         }
@@ -67,7 +84,7 @@
             args.append(noneStr);
             args.append("&q36=");
             args.append(Q36Provider.getQ36());
-            if (AppConfig.isHttpsEnabled()) {
+            if (resolveUseHttps(useHttps)) {
                 args.append("&useHttps=1");
             }
             // requestData must be JSON object text, and its fields are appended straight after the
@@ -89,6 +106,25 @@
      * keyed by the root dir as the answers are, with StringCrypto's client id.
      */
     public static String encrypt(String requestData, String cacheDir, String rootDir) {
-        return buildSignedQuery(requestData, StringCrypto.APP_ID, rootDir);
+        return encrypt(requestData, cacheDir, rootDir, null);
+    }
+
+    /**
+     * Wapi request data as above, with the HTTPS flag decided for this request; null follows
+     * AppConfig.isHttpsEnabled().
+     */
+    public static String encrypt(String requestData, String cacheDir, String rootDir, Boolean useHttps) {
+        return buildSignedQuery(requestData, StringCrypto.APP_ID, rootDir, useHttps);
+    }
+
+    /**
+     * Whether a query carries useHttps=1: a non-null useHttps decides for this one request,
+     * null follows AppConfig.isHttpsEnabled() as every query did before.
+     */
+    private static boolean resolveUseHttps(Boolean useHttps) {
+        if (useHttps != null) {
+            return useHttps.booleanValue();
+        }
+        return AppConfig.isHttpsEnabled();
     }
 }
